The action a RouteEventConsumer performs is chosen by a bare integer. The class comment lists the kinds without their numbers, and remarks inside the switch refer to each other as "kind 2" and "kind 4", so wiring or reviewing a consumer means counting through the cases. The longest action, selecting a multiexit point, is also spelled out inside the dispatch itself.

Give every kind a readable name that callers can use too, and let the dispatch read as a short list of actions. Every id in use today must keep its meaning, including unmatched ids, which select a multiexit point.

The class turns one integer, fixed at construction, into one of seven actions on the presenter. The switch labels are plain 0 to 5 plus a default, and nothing in the code ties a number to a meaning except the body under it. The class comment gives the meanings in prose but no numbers, so a reader has to assume that its order follows the case order. It does, but only a comparison with the switch proves it.

The numbering has already leaked into the comments. The remark under case 2 says the stored source is the one "kind 4" clears, and the remark under case 4 says the pending source is set by "kind 2". Those two cases really are coupled through pendingSource, so the remarks are worth keeping, but each sends the reader off to look up a number. If someone mixes up 2 and 4 when constructing a consumer, the mistake looks perfectly ordinary at that spot and only shows when a value arrives and the cast fails.

I want public int constants on the class, one per kind, with the values the switch already uses: 0 for the destination, 1 for the point action, 2 for the pending source, 3 for the launch request, 4 for the refresh and 5 for the adjustment marker. The case labels then use the names, and so do the two cross-referring comments. Because they are compile-time constants they are valid as labels, and any code that constructs a consumer with a literal keeps compiling and gets the same action as before.

An enum is the obvious alternative, and for a new class I would probably pick it. Here kind is a public int field, so changing its type could break whoever reads it or passes a number, and keeping both an enum and an int route would mean a mapping between them. Splitting the class into one consumer per action has the same drawback on a bigger scale. Named ints give the readability without touching the type of anything that exists.

The default branch needs some care. Today the multiexit action has no number of its own; it is simply what happens for anything outside 0 to 5. I give it the name with value 6, the first number the other cases leave free, and put that label directly above default so that both lead to the same action. Callers may well be passing 6 already, but the choice does not depend on that, since 6 reaches the default branch now as well. Rejecting unmatched ids would be stricter, yet it would change what such a caller gets today, so I leave that fallthrough alone and state it in the class comment.

The other half of the awkwardness is the multiexit body. It tags the analytics source, builds a ZoneAddress, turns on loading, submits the address, notifies the zone listener when there is a zone, and moves the camera. That is a whole workflow sitting inside a dispatch whose other visible branches are a few lines long. I move it into a private method taking a MultiexitPoint, and the branch keeps only the cast and the call. The steps stay in the same order, so the analytics source is still tagged before the address is submitted. The method reads this.presenter directly, which makes the numbered local pickupPointScreenPresenter5 unnecessary; the field is final, so repeated reads give the same object.

Two inputs show that outcomes hold. With id 4 and the value true, the present code enters case 4, sets pendingSource to null and then calls refreshPickupPoints; with the names in place, id 4 matches the refresh constant and does exactly that. With id 9 and a MultiexitPoint while getZone returns null, the present default sets the source to "multiexit_select", submits the address, skips onZoneChanged and moves the camera. Afterwards id 9 still lands in default, and the private method performs the same steps with the same skip.

Wrong types behave the same too. Id 9 with a GeoPoint fails today with ClassCastException on the cast to MultiexitPoint, before anything on the presenter is touched. The cast stays in the switch, evaluated before the new method is entered, so the failure comes just as early and the analytics source is left as it was.

A test should pin the seven constant values to 0 through 6, since literals elsewhere may depend on them. It should also check that 6 and an arbitrary unmatched id such as 9 both perform the multiexit selection, with the source tagged before the submit, and that a null zone leads to no onZoneChanged call while the camera still moves. For the coupled pair, storing a source and then sending true to the refresh kind should leave pendingSource null, while false should leave it in place.

@@ -3,7 +3,8 @@
  * fixed at construction. The incoming object is cast to the type that kind expects, so a value of
  * the wrong type fails with ClassCastException. The kinds are: set the map destination, run a
  * point action, store the pending result source, handle a launch request, refresh pickup points,
- * show an adjustment marker, and, as the default, select a multiexit point.
+ * show an adjustment marker, and select a multiexit point. Each has a KIND constant below, and an
+ * id that matches none of them also selects a multiexit point.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class RouteEventConsumer implements Consumer {
+    // Callers may pass these values as literals, so they must not be renumbered.
+    public static final int KIND_SET_DESTINATION = 0;
+    public static final int KIND_POINT_ACTION = 1;
+    public static final int KIND_PENDING_SOURCE = 2;
+    public static final int KIND_LAUNCH_REQUEST = 3;
+    public static final int KIND_REFRESH_POINTS = 4;
+    public static final int KIND_ADJUSTMENT_MARKER = 5;
+    public static final int KIND_MULTIEXIT_POINT = 6;
+
     public final int kind;
     public final PickupPointScreenPresenter presenter;
 
@@ -26,18 +36,18 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_DESTINATION:
                 GeoPoint point = (GeoPoint) obj;
                 ((MapOrderView) this.presenter.getAttachedView()).setDestination(point);
                 return;
-            case 1:
+            case KIND_POINT_ACTION:
                 this.presenter.onPointAction((PointAction) obj);
                 return;
-            case 2:
-                // The source stored here is the one that kind 4 clears when it receives true.
+            case KIND_PENDING_SOURCE:
+                // KIND_REFRESH_POINTS clears the source stored here when it receives true.
                 this.presenter.pendingSource = (ResultSource) obj;
                 return;
-            case 3:
+            case KIND_LAUNCH_REQUEST:
                 PickupPointScreenPresenter pickupPointScreenPresenter2 = this.presenter;
                 // A true value also records the launch flag in the order store. In either case the
                 // view collapses, the pin state refreshes, and the camera moves before a
@@ -49,38 +59,40 @@
                 pickupPointScreenPresenter2.refreshPinState();
                 pickupPointScreenPresenter2.moveCameraThen(new PickupPointTask(pickupPointScreenPresenter2, 6), true, false);
                 return;
-            case 4:
+            case KIND_REFRESH_POINTS:
                 PickupPointScreenPresenter pickupPointScreenPresenter3 = this.presenter;
-                // A true value clears the pending source set by kind 2 before the points are
-                // refreshed.
+                // A true value clears the pending source set by KIND_PENDING_SOURCE before the
+                // points are refreshed.
                 if (((Boolean) obj).booleanValue()) {
                     pickupPointScreenPresenter3.pendingSource = null;
                 }
                 pickupPointScreenPresenter3.refreshPickupPoints();
                 return;
-            case 5:
+            case KIND_ADJUSTMENT_MARKER:
                 AdjustmentShowScreenData screenData = (AdjustmentShowScreenData) obj;
                 PickupPointScreenPresenter pickupPointScreenPresenter4 = this.presenter;
                 ((MapOrderView) pickupPointScreenPresenter4.getAttachedView()).createMarker(pickupPointScreenPresenter4.pickupState.config.markerStyle).accept(screenData);
                 pickupPointScreenPresenter4.refreshPickupPoints();
                 return;
+            case KIND_MULTIEXIT_POINT:
             default:
-                MultiexitPoint multiexitPoint = (MultiexitPoint) obj;
-                PickupPointScreenPresenter pickupPointScreenPresenter5 = this.presenter;
-                // The analytics source is tagged before the address is submitted.
-                pickupPointScreenPresenter5.analyticsContext.source = "multiexit_select";
-                Zone zone = pickupPointScreenPresenter5.zoneProvider.getZone();
-                ZoneAddress zoneAddress = new ZoneAddress(multiexitPoint.address, zone);
-                AddressController addressController = pickupPointScreenPresenter5.addressController;
-                ((LoadingToggle) addressController.loadingState).setLoading(true);
-                addressController.addressSink.submit(zoneAddress, null);
-                ZoneTracker zoneTracker = pickupPointScreenPresenter5.zoneTracker;
-                if (zone != null) {
-                    zoneTracker.zoneListener.onZoneChanged(zone, null);
-                }
-                CameraController cameraController = pickupPointScreenPresenter5.cameraController;
-                cameraController.moveTo(cameraController.positionFor(multiexitPoint.point, false));
+                selectMultiexitPoint((MultiexitPoint) obj);
                 return;
         }
     }
+
+    private void selectMultiexitPoint(MultiexitPoint multiexitPoint) {
+        // The analytics source is tagged before the address is submitted.
+        this.presenter.analyticsContext.source = "multiexit_select";
+        Zone zone = this.presenter.zoneProvider.getZone();
+        ZoneAddress zoneAddress = new ZoneAddress(multiexitPoint.address, zone);
+        AddressController addressController = this.presenter.addressController;
+        ((LoadingToggle) addressController.loadingState).setLoading(true);
+        addressController.addressSink.submit(zoneAddress, null);
+        if (zone != null) {
+            this.presenter.zoneTracker.zoneListener.onZoneChanged(zone, null);
+        }
+        CameraController cameraController = this.presenter.cameraController;
+        cameraController.moveTo(cameraController.positionFor(multiexitPoint.point, false));
+    }
 }
